A moving particle effect drags all of its live particles along with it. Every particle is drawn relative to the actor's current position, so smoke, sparks or a trail behind a moving ball slide rigidly with the actor instead of staying where they were emitted. Emitters that are not marked as attached should leave their particles behind in place, as the editor previews them; attached emitters should still carry theirs along. New particles must appear at the actor's current position plus origin, also on the first frame after a pooled actor is reused. Scaling from 540-wide effect pixels must stay as it is.

Today `draw` copies the batch transform, translates it by the actor's x and y plus its origin, scales it by the stage units per 540 pixels, and then calls `effect.setPosition(0, 0)` before drawing. The emitters therefore always sit at the effect's own zero, and the only thing that places the effect on screen is that translation. Every particle, old or new, is drawn relative to where the actor is at the moment of drawing.

That is the cause of the drag. The particle library separates attached emitters, which move their live particles when the emitter position changes, from unattached ones, which leave particles where they spawned. That separation only works if the emitter position itself changes. Here it never does: it is pinned at zero, and the motion is put into the matrix. So an unattached emitter behaves as if it were attached. A trail behind a moving ball, as the scene probably uses with its ball effect, collapses into a blob that follows the ball.

A concrete case: the stage world is 1080 wide, so the scale is 2. The actor is at (100, 200) with a zero origin. A particle that has drifted to (10, 0) in effect space is drawn at 100 + 2·10 = 120, 200. The actor then moves to (300, 200). Under the present lines the same particle is drawn at 320, 200, because the whole effect slid by 200. After the fix, the emitter position is (100/2, 200/2) = (50, 100) and the particle sits at (60, 100), drawn at (120, 200). When the actor moves, the emitter goes to (150, 100). The unattached particle stays at (60, 100) and is still drawn at (120, 200), while fresh particles spawn around (300, 200).

So the transform should carry only the scale, and the actor's position plus origin, divided by that scale, should go into `effect.setPosition`. I considered keeping the translation and countering the actor's motion by moving particles back. That would mean touching the emitters' particle arrays by hand and redoing what the library's own attached/unattached logic already does. Setting the position is the route the effect API is built for.

Where the position gets set matters. `effect.update(delta)` in `act` is where new particles are emitted, so the emitters must be at the right spot before that call. Otherwise every new particle appears at the previous frame's position. The case that matters most is a pooled actor: the pool calls `start` before the caller places it, and `reset` clears the particles but not the emitter coordinates. Without a position update ahead of the first `update`, the first burst would appear wherever that actor last played. So `act` moves the emitters right after the `active` check and before updating.

I also set the position in `draw`, because callers may move the actor between act and draw. The ball effect is probably repositioned each frame, and `Bubble` acts and draws its effect by hand. Setting it again in draw makes attached particles line up with the actor's latest position. If nothing moved in between, the call is a no-op. To avoid computing the scale twice in two styles, I factor the existing stage-width-over-540 expression into one helper. `act` and `draw` then use the same value. A second small helper converts the actor's position plus origin into effect units for a given scale.

The scale can be zero if the viewport or the board width is not laid out yet. Dividing by it would put the emitters at infinity and poison every later position, so the helper leaves the emitters alone when the scale is not positive. Drawing at scale zero shows nothing anyway, so skipping the move loses nothing. When the stage size changes, the new scale gives a new effect-space position, and the move handles that like any other.

An inactive actor still returns early in `act` and does not update, so a paused effect stays frozen. Its draw still moves the emitters, so attached particles follow a moved paused effect while unattached ones stay, which is consistent. Looping, stopping, `reset`, `free` and the finishing check in `act` are untouched. Nothing that callers use changes signature: `place`, `stop`, `free`, the setters and the package-visible `effect` field are as they were. The one behaviour a caller notices is the intended one, that unattached particles no longer follow the actor.

One caveat I have to check: the actor's x and y are in parent coordinates, and this relies on the batch transform already containing the parent's transform. That holds for transform groups, which is the default for a `Group` and the stage root, and probably for everything these effects are added to. A parent with transform turned off offsets children only while drawing. There, the act-time and draw-time positions would differ by the parent's offset. I note this rather than handle it, since nothing suggests such parents are used.

The class comment says the effect plays at its position plus origin. That is still true, but it should now say that particles of unattached emitters stay where they were emitted when the actor moves, since that is a visible contract. A test should place an actor with an unattached emitter, act once, move the actor, and act again. It should assert that a particle spawned before the move keeps its effect-space position, that the emitter's x equals (x + originX) divided by the scale, and that a reused pooled actor's first particles spawn at its new place rather than its old one.

@@ -10,7 +10,8 @@
 /**
  * A pooled particle effect as an actor: it plays at its position plus origin. Effects are made in
  * 540-wide screen pixels and scaled to the units of the stage they are drawn in. It only draws and
- * takes no touch, so what lies under it does.
+ * takes no touch, so what lies under it does. Its emitters follow the actor: particles of attached
+ * emitters move with it, those of other emitters stay where they were emitted when it moves.
  */
 public class ParticleActor extends Group {
     private final EffectPool pool;
@@ -83,6 +84,8 @@
     public void act(float delta) {
         super.act(delta);
         if (!active) return;
+        // Emitters must be in place before new particles are spawned, also for a reused actor.
+        follow(unitScale());
         effect.update(delta);
         if (effect.isComplete()) {
             if (looped && !stopped) effect.start();
@@ -92,13 +95,26 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        Stage stage = getStage();
-        float s = (stage != null ? stage.getViewport().getWorldWidth() : BubbleBoard.viewWidth) / 540f;
+        float s = unitScale();
+        follow(s);
         old.set(batch.getTransformMatrix());
-        tmp.set(old).translate(getX() + getOriginX(), getY() + getOriginY(), 0).scale(s, s, 1);
+        // Only the scale goes into the matrix; the position lives in the emitters, so particles
+        // that are not attached keep their place when the actor moves.
+        tmp.set(old).scale(s, s, 1);
         batch.setTransformMatrix(tmp);
-        effect.setPosition(0, 0);
         effect.draw(batch);
         batch.setTransformMatrix(old);
     }
+
+    /** Stage units per effect pixel; effects are made for a 540 wide screen. */
+    private float unitScale() {
+        Stage stage = getStage();
+        return (stage != null ? stage.getViewport().getWorldWidth() : BubbleBoard.viewWidth) / 540f;
+    }
+
+    /** Puts the emitters at the actor's position plus origin, in effect pixels for scale s. */
+    private void follow(float s) {
+        if (s <= 0) return;
+        effect.setPosition((getX() + getOriginX()) / s, (getY() + getOriginY()) / s);
+    }
 }
